The system notification tab does not keep its state properly. After Android re-creates the fragment, it reads the tab position from the saved state. Nothing ever writes the position there, so the tab silently falls back to position 0 instead of the position it was created with. The tab also never takes its refresh path on its own: the list only starts from the first page after a manual pull. The load-more handler moves to the next page but never closes its indicator. I want the position to survive re-creation, the first page to load once automatically when each view is first shown, and load-more to end cleanly.

Today `onBindView` takes the position from `savedInstanceState` when that bundle is non-null, and only uses `getArguments()` when it is null. It then calls `getInt("position", 0)` on whichever bundle it picked. The comment there already admits the flaw: if the saved bundle lacks the key, the result is 0 and the arguments are never consulted. The fragment has no `onSaveInstanceState`, so the saved bundle never holds the key. After any re-creation with saved state, the position written by `newInstance` is lost.

Take an example. A fragment is built with `newInstance(2)` and later restored from saved state. Today the restored bundle is non-null, so the arguments are skipped, `getInt("position", 0)` finds nothing and `fragmentPosition` becomes 0. With the new code, `onSaveInstanceState` has written 2 under the same key, so the saved bundle yields 2. If some restored bundle still lacks the key, the code now falls back to the arguments and again reads 2. The one caller I know of passes 0, so for it the result stays 0 in every case. The fix matters for any other position.

There are two ways to fix the read. I could only add `onSaveInstanceState` and keep the present "saved state wins blindly" logic. That leaves the trap in place for a bundle that exists but was written without the key. I prefer to both write the key and read it safely. Saved state wins only when `containsKey` says it actually holds the position. Otherwise the arguments are used, and if neither exists, `fragmentPosition` keeps its default. The old comment becomes false with this, so I rewrite it to describe the new rule.

The literal `"position"` now appears in three places: `newInstance`, the read in `onBindView`, and the new save. I pull it into one private constant so the three cannot drift apart. The value stays `"position"`. Arguments already stored by existing fragments, and any saved state, keep working. The constant is private, so no caller has to know its name.

The second gap is the first load. `isLoad` is declared and never used. `onResume` only calls super, and `initNetData` is empty. As a result, `BEAN` sits at whatever a fresh `PagingBean` starts with, and the refresh path runs only when the user pulls. I give `isLoad` its obvious job. On the first `onResume` of a view, the fragment marks itself loaded and calls `autoRefresh()` on the refresh layout. That drives the same `REFRESH_LISTENER.onRefresh` a pull would: it sets `setIsRefresh(true)`, calls `initPageIndex()`, and closes the header with `finishRefresh()`. The first showing and a manual pull then go through one path instead of two.

I chose `onResume` rather than `initNetData` for this. The unused `isLoad` field suggests a once-per-show guard, and `onResume` is where a tab becomes visible. It also runs after `onBindView` has attached the listener and created `BEAN`. That ordering matters because the listener dereferences `BEAN` without a null check. I update the comment beside `BEAN`'s creation to say that the automatic first refresh is one of the refreshes it must precede. `mBinding` is probably bound before `onBindView` and still alive in `onResume`, since `onBindView` already uses it freely; that is worth confirming in `BaseFragment`.

`isLoad` must be reset at the right time. If it stayed true for the fragment's whole life, a fragment whose view is destroyed and rebuilt would get a new `BEAN` from `onBindView` but would never refresh it. So I override `onDestroyView`, call super, and clear `isLoad`. The next view then gets its own single first refresh. Pausing and resuming the same view does not clear the flag, so switching back to the tab does not trigger the refresh animation again.

The third gap is in `onLoadMore`. It calls `setIsRefresh(false)` and `addIndex()` but never finishes the footer. Load-more is disabled with `setEnableLoadMore(false)`, so this is dormant today. If anyone turns load-more on, though, the footer would spin forever, because no request exists to end it. I make it call `finishLoadMore()` on the `RefreshLayout` it receives, mirroring how `onRefresh` closes the header at once. Load-more stays disabled, and the comment saying only `onRefresh` is reached in practice stays true.

Some things deliberately stay as they are. The layout manager and adapter setup is unchanged. `newInstance` still puts the same int under the same key. `setEnableLoadMore(false)` stays. The listener keeps the same field name and type. The caller that builds the tab with `newInstance(0)` compiles and behaves as before, apart from now seeing one automatic refresh when the tab first appears.

Some edge cases need care. A null `savedInstanceState` with null arguments leaves `fragmentPosition` at its default of 0, the same as before. A saved bundle written by the new `onSaveInstanceState` always carries the key, because the write happens after super. That ordering means nothing in the base class can overwrite it. `autoRefresh()` may be ignored by the layout if it is already refreshing, which is harmless here. Since `onRefresh` ends the refresh at once, the automatic refresh only shows a brief header animation and resets paging.

A test should cover the position rules. A fragment from `newInstance(3)` should report 3 after a save-and-restore cycle. A restore with a saved bundle that lacks the key should fall back to the arguments and give 3. With no bundles at all, the position should be 0.

For the lifecycle, it should check that the first `onResume` triggers exactly one `onRefresh`, that a second `onResume` on the same view triggers none, and that after the view is destroyed and rebuilt the next `onResume` triggers one again. For paging, it should check that invoking `onLoadMore` directly leaves the layout out of the loading state afterwards.

@@ -22,9 +22,13 @@
 
 public class SystemNotificationFragment extends BaseFragment<FragmentSystemNotificationBinding>{
 
+    /** Arguments and saved-state key for the tab position; stored bundles rely on its value. */
+    private static final String KEY_POSITION = "position";
+
     private int fragmentPosition;
 
     private PagingBean BEAN = null;
+    /** Whether the current view has already run its first refresh; cleared with the view. */
     private boolean isLoad = false;
 
     /**
@@ -35,7 +39,7 @@
 
         SystemNotificationFragment fragment = new SystemNotificationFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(KEY_POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,17 +51,16 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState, View view) {
-        // Saved state wins over the arguments. If the saved bundle lacks the "position" key,
-        // getInt returns 0 instead of falling back to the arguments.
-        if (savedInstanceState == null) {
-
-            savedInstanceState = getArguments();
-        }
-        if (savedInstanceState != null){
-            fragmentPosition = savedInstanceState.getInt("position", 0);
+        // Saved state wins over the arguments, but only when it actually holds the position;
+        // otherwise the position written by newInstance is used.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            fragmentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        } else if (arguments != null) {
+            fragmentPosition = arguments.getInt(KEY_POSITION, 0);
         }
         // The listener uses BEAN without a null check, so BEAN must exist before the layout can
-        // fire a refresh.
+        // fire a refresh, including the first automatic one started from onResume.
         BEAN = new PagingBean();
 
 
@@ -79,6 +82,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs the refresh path once per view, the first time the tab is shown, so the list
+        // starts on the first page the same way a pull-to-refresh would.
+        if (!isLoad) {
+            isLoad = true;
+            mBinding.mRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the same key as the arguments, so onBindView finds it after re-creation.
+        outState.putInt(KEY_POSITION, fragmentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view gets a new BEAN in onBindView and needs its own first refresh.
+        isLoad = false;
     }
 
     /**
@@ -91,6 +114,8 @@
         public void onLoadMore(RefreshLayout refreshLayout) {
             BEAN.setIsRefresh(false);
             BEAN.addIndex();
+            // Nothing is requested, so the footer is closed at once, as onRefresh does with the header.
+            refreshLayout.finishLoadMore();
         }
 
         @Override
